Nothing ever leaves the emoji icon history. Loading skips an icon whose file is gone, but its row stays in the table, so the table only grows and every load checks the same dead paths again. A caller also has no way to take icons out of the history.

Loading should clear out rows whose files are missing, for good, without failing if that cleanup fails and without wiping the history when the icon folder itself is unavailable. Callers should be able to remove several icons by path at once, learn how many entries went, and keep the icon files.

The load loop builds a `File` from the icon folder and the stored path, and when `file.exists()` is false it simply continues. That keeps dead icons off the list the caller gets, but it does nothing about the row. The next load reads the same row, builds the same `File`, asks the file system the same question and skips it again. Nothing in that loop records that the row is useless.

Rows are keyed by the icon's file path, so saving one icon repeatedly does not pile up rows. Different icons do, though, and an icon whose file has been deleted leaves a row that no result will contain unless a file with that name comes back. The cost is small per row, one existence check each, but it accumulates for as long as the app is installed.

The second half of the gap is that a caller cannot ask for an entry to go. The only trick available is to delete the icon file and rely on the skip, which destroys the file in order to hide a history entry. Both halves come down to the same missing ability, deleting rows, so I treat them as one piece of work.

For the explicit removal I add `removeEmojiIcons`, which takes a list of paths and reports an `Integer` through the existing `ResultCallback`. It follows the style of the store: a `Single` from a `Callable`, subscribed on the io scheduler and observed on the main thread, with a null callback tolerated. I take a list rather than one path because clearing a selection should succeed or fail as a unit, and a transaction around the loop gives exactly that.

The count is more useful than a boolean here. If the caller passes `a.jpg` and `nope.jpg` and only `a.jpg` has a row, the two deletes return 1 and 0, and the callback receives 1. An unknown path is therefore not an error, and an empty list gives 0. Because the work runs later on another thread, I copy the list before building the `Single`; otherwise a caller that clears its selection straight after the call could change what gets deleted, or break the iteration.

For the cleanup I considered a separate maintenance call that somebody has to schedule. That would repeat the whole scan the load already makes, and it would depend on callers remembering it. The load already knows precisely which rows are dead, so it is the cheapest place to act. I collect them in the loop and delete them once the cursor is closed, so that the table is not modified underneath a cursor still walking over it.

Take four rows: `a.jpg` at 1000, `b.gif` at 3000, `c.jpg` at 2000 and `gone.jpg` at 4000, where only the last has no file. Today the load skips `gone.jpg` and returns b, c, a, newest first, and all four rows remain, so each later load goes through four again. With the new code the returned list is the same b, c, a, but `gone.jpg` and `4000` go into `missing`, one row is deleted, and the next load has three rows to check.

There is a race to respect. Between the existence check and the delete, another thread may save the same icon again, which replaces the row with a newer time stamp. Deleting by path alone would then throw away a fresh entry. So each collected entry carries the path and the time stamp that was read with it, and the delete requires both to match. If `gone.jpg` is saved again at 5000 in that gap, the condition for 4000 matches nothing and the new row survives. The time is bound as text, but the comparison is against an integer column, so SQLite converts it and `4000` matches as a number.

The more dangerous case is the folder itself. If the icon folder is not there, perhaps because its storage is temporarily unavailable, every single file looks missing. Today that merely gives an empty list, and the entries return when the folder does. A naive cleanup would turn that passing state into the loss of the entire history. I therefore delete only when `dir` is non-null and `isDirectory()` is true. The null test matters because `new File(dir, path)` accepts a null parent, so a null folder does not fail in the loop today and should not start failing afterwards.

The cleanup must not make loading less reliable than it is now. A load that only reads can probably still work when the disk is full, and in that situation `getReadableDatabase` may hand back a read-only database, so `deleteMissingIcons` returns early when `isReadOnly()` is true. If a delete fails for another reason, such as a locked database, the helper catches `SQLException` and the load still delivers its list. Swallowing it is justified here because the rows are still skipped and the next load makes another attempt. The explicit removal is different: there the deletion is what the caller asked for, so its failure goes to `onError`.

I do not share one delete helper between the two operations. They differ in what they match on, in what they report and in how they treat failure, and a common method would need a parameter for each of those. Two short loops are easier to read. The cleanup does get its own private method, so that the load body gains only the collecting and one guarded call.

One consequence deserves to be stated plainly. Today an entry comes back by itself if its file is restored under the same name; after this change it does not, once a load has run with the folder present. That is what clearing out for good means. It also makes the order of saving matter: a row recorded before its file is written could be removed by a load that falls in between. `EmojiHistoryManager` holds a store and loads through it, and whether icons are always written to disk before they are recorded still has to be checked.

Existing callers compile as they are, since the signature of `loadEmojiIcons` is untouched and the insert is not involved. The table definition needs no change either, because the deletes use only columns that already exist. The comment at the top of the class should say that loading deletes dead rows when it can and that removal by path leaves the files alone, since both are things a reader would otherwise have to discover in the code.

A test should load with one missing file, create that file afterwards and load again, expecting the entry to stay absent; that tells deletion apart from skipping. A second should load while the folder is absent, restore the folder and its files, and expect every entry back, provided that looking up the folder does not itself create it. For removal, a list with one known and one unknown path should report 1, the known icon should vanish from the next load, and its file should still exist.

@@ -3,13 +3,15 @@
  * UI. Each public call runs its database work in an RxJava Single on the io scheduler. The result
  * or error is delivered to a ResultCallback on the Android main thread. Rows are keyed by the
  * icon's file path, so recording a path again replaces its row. Loading returns rows newest first
- * and drops any whose file is gone from the emoji icon folder.
+ * and drops any whose file is gone from the emoji icon folder, deleting those rows when it can.
+ * Icons can also be removed from the history by path, which leaves the icon files alone.
  */
 package com.ixvonix.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,11 +73,84 @@
         });
     }
 
+    /**
+     * Deletes the history rows of the given icon paths, either all of them or none. The icon files
+     * stay where they are. The callback receives the number of rows deleted; a path that is not in
+     * the history does not count and is not an error.
+     */
+    public void removeEmojiIcons(List<String> iconPaths, final ResultCallback<Integer> callback) {
+        // Copied here so that the caller may change its own list while the delete is pending.
+        final List<String> paths = new ArrayList<>(iconPaths);
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    for (String path : paths) {
+                        removed += db.delete(EmojiIconHistoryColumns.TABLE_NAME,
+                                EmojiIconHistoryColumns.COLUMN_ICON_PATH + " = ?",
+                                new String[]{path});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return removed;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer removed) {
+                if (callback != null) {
+                    callback.onSuccess(removed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes rows whose file was found missing. Each entry holds a path and the time stamp read
+     * with it, so a row that was saved again in the meantime is left alone.
+     */
+    private static void deleteMissingIcons(SQLiteDatabase db, List<String[]> missing) {
+        // getReadableDatabase may hand out a read-only database, for example when the disk is full.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] pathAndTime : missing) {
+                    db.delete(EmojiIconHistoryColumns.TABLE_NAME,
+                            EmojiIconHistoryColumns.COLUMN_ICON_PATH + " = ? AND "
+                                    + EmojiIconHistoryColumns.COLUMN_TIME_STAMP + " = ?",
+                            pathAndTime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ignored) {
+            // The load itself has succeeded. The rows stay, and the next load tries again.
+        }
+    }
+
     public void loadEmojiIcons(final ResultCallback<List<EmojiHistory.EmojiIconHistory>> callback) {
         Single.fromCallable(new Callable<List<EmojiHistory.EmojiIconHistory>>() {
             @Override
             public List<EmojiHistory.EmojiIconHistory> call() throws Exception {
                 List<EmojiHistory.EmojiIconHistory> list = new ArrayList<>();
+                // Path and time stamp of each row whose file is gone, as deleteMissingIcons takes
+                // them.
+                List<String[]> missing = new ArrayList<>();
                 // Stored paths are resolved against this folder, so each row is checked against a
                 // file inside it.
                 File dir = EmojiIconFiles.getEmojiIconDir(context);
@@ -92,8 +167,9 @@
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(indexPath);
                             File file = new File(dir, path);
-                            // skip entries whose file no longer exists
+                            // skip entries whose file no longer exists and note them for deletion
                             if (!file.exists()) {
+                                missing.add(new String[]{path, String.valueOf(cursor.getLong(indexTime))});
                                 continue;
                             }
                             // The tag written by getTag on insert is mapped back to an
@@ -108,6 +184,11 @@
                         cursor.close();
                     }
                 }
+                // Without the folder every file looks missing, for example while its storage is
+                // unavailable, and that must not wipe the history.
+                if (!missing.isEmpty() && dir != null && dir.isDirectory()) {
+                    deleteMissingIcons(db, missing);
+                }
                 // An empty table, or one whose files are all gone, yields an empty list rather
                 // than an error.
                 return list;
